Forward and rewind each carry their own full copy of the same seek-then-play sequence, differing only in the step, so a correction to one can easily miss the other. Keep that behaviour in a single place, with both actions working exactly as today.

goForward and goBackward do the same thing today: check that letterboxController is not null, read the media position, seek to the position plus a step with a floor of 0 when the position is known, and then call play whether or not a seek took place. The only real difference is the constant added, SEEK_STEP_FORWARD_MS or SEEK_STEP_REWIND_MS. The rule that playback starts after any user interaction is therefore written twice, and nothing keeps the two copies in agreement.

The rewind step is already negative, so a signed offset is all the shared code needs. I move the sequence into a private method, seekByAndPlay, and have each public method pass its own constant. Having goBackward call goForward with some direction flag would be worse, because it would blur two clearly named actions. The public methods keep their names and signatures, which matters because the notification service calls both of them.

Rewinding from 4000 gives 4000 - 10000 = -6000 under the present lines, so seekTo receives 0 and play follows. With the shared method the offset is -10000, the sum is again -6000, and seekTo again receives 0 before play. If getMediaPosition returns null, both forms skip the seek and still call play. If the controller is null, both do nothing at all. The floor of 0 is of little use when going forward, but the present code applies it there too, so I keep it for both directions.

The forward target is deliberately not limited to the duration, and the comment saying so has to stay with goForward, since it concerns that direction only. The clamping example belongs with goBackward for the same reason. A test should pin down the seek target for each direction, the clamp at 0 on rewind, the order of seek before play, and the null position case where only play is called.

@@ -100,17 +100,9 @@
      *
      */
     public void goForward() {
-        if (letterboxController != null) {
-            Long currentPosition = letterboxController.getMediaPosition();
-            if (currentPosition != null) {
-                // The target is only clamped at 0 and is not limited to the duration. The
-                // end-of-media check is in canForward, not here.
-                letterboxController.seekTo(Math.max((currentPosition + SEEK_STEP_FORWARD_MS), 0));
-            }
-
-            // We ensure the player will start to play after any interaction with user.
-            letterboxController.play();
-        }
+        // The target is only clamped at 0 and is not limited to the duration. The
+        // end-of-media check is in canForward, not here.
+        seekByAndPlay(SEEK_STEP_FORWARD_MS);
     }
 
     /**
@@ -120,11 +112,18 @@
      * Doesn't make any assumption on media type (live, dvr...).
      */
     public void goBackward() {
+        // Example: position 4000 gives 4000 - 10000 = -6000, which is clamped to 0.
+        seekByAndPlay(SEEK_STEP_REWIND_MS);
+    }
+
+    /**
+     * Seek by a signed offset in ms from the current position, if known, then start playback.
+     */
+    private void seekByAndPlay(long offsetMs) {
         if (letterboxController != null) {
             Long currentPosition = letterboxController.getMediaPosition();
             if (currentPosition != null) {
-                // Example: position 4000 gives 4000 - 10000 = -6000, which is clamped to 0.
-                letterboxController.seekTo(Math.max((currentPosition + SEEK_STEP_REWIND_MS), 0));
+                letterboxController.seekTo(Math.max((currentPosition + offsetMs), 0));
             }
 
             // We ensure the player will start to play after any interaction with user.
